Saving the profile from a login response can leave a mix of two users behind. The fields are stored one after another while the response is still being read, so a response without the farmer's city, or with network info that has no country, throws halfway: some values are new, the rest belong to whoever was stored before, and the manager flag and region role no longer match. We want the profile stored completely or not at all. A failing response must still throw, but leave the earlier profile untouched. A good response must store the same values as today.

The method that takes the login response as a string reads and writes at the same time. It takes tbFarmuser, commits it, then commits UserId, Name and headUrl, and only then asks for the city. Each of those steps goes through save, and the class comment says save commits synchronously. So by the time anything goes wrong further down, the earlier fields are already on disk.

Things can go wrong in ordinary places. The city is read with getString directly, so a farmer object without it throws. tbMonitornetinfo is read the same way. Inside the network branch, country is also read directly, and the present comment there says outright that a missing country throws after the other network fields were already saved. The optional fields are safe because saveUserJson swallows their failures, but these required ones are not.

A concrete case: the stored profile has UserId "7", cityCode "230100" and regionRole "2". A response arrives for userId "9" whose tbFarmuser has no city. Under the present lines tbFarmuser and UserId now describe user 9, and so do Name and headUrl if the response has them. Then the exception leaves the method, and City, cityCode, roleid and regionRole still describe user 7. Nothing afterwards tells a reader of these keys that they come from two accounts.

The network branch gives a subtler mix. Take a farmer cityCode of "230102" and a network object with cityCode "230100" and nuserType "3", but no country. Today nUserType becomes "3" and cityCode becomes "230100", then country throws. isCountryManager and regionRole are never recomputed, so they keep whatever the last successful save gave them. This matters because the login, registration and phone-binding screens all feed this method, and the pest trend screen decides on nUserType being "4".

The smallest remedy would be to read city and country before the first save. That handles the two fields I can name, but it relies on everyone remembering to hoist each new required field to the top, and it still leaves a long run of separate commits that a killed process can cut in half. Another option is to restore the old values in a catch block, which needs a snapshot and a second round of writes, and has the same weakness if the process dies.

I prefer to separate collecting from storing. The method fills a map called values with everything it wants to write, computes the two derived flags from that map, and hands the map to save as its last step. Any exception on the way leaves the method before that step, so the stored profile is not touched. The exceptions themselves come from the same getString and getJSONObject calls and still reach the caller.

The derived flags are the part that needs care. Today isCountryManager reads nUserType and NetID back from storage, and regionRole reads cityCode back, which only works because the values were committed a moment earlier. If I deferred the writes and left those reads alone, both flags would be computed from the previous user. They have to look at the pending values first.

They cannot look only at the pending values, though. A field absent from the response is skipped and its key keeps what it held before, so today a response with no cityCode in either object derives regionRole from the stored one. I keep that by falling back to read when the map has no entry for the key. That is what pendingOrStored does, and it is a single line. Whether keeping an old cityCode is ideal is a separate question, and a good response has to give the result it gives today.

There is one small difference between the two sources: a JSON null may come out of getString as the text "null", and read might treat such text specially. It makes no difference here. The comparisons are against "3", "4", "Test" and "230000", plus an ending of "00", and neither the text "null" nor an empty string satisfies any of them.

Order inside the map has to mirror order on disk. The network's cityCode must replace the farmer's, and cityCodeFarm must keep the farmer's; putting them in the same sequence does both. putUserJson evaluates getString before it puts, so a network object without nuserType leaves the default "0" in place, and one without cityCode leaves the farmer's code in place, just as the separate saves do.

The branch without network info needs the same treatment. At present it calls clearNetInfo, which writes immediately, so calling it in the middle would bring back a partial write. I move its thirteen keys into one array and let the branch put an empty string for each into the map. That overrides the nUserType default and the isJianYi taken from the farmer object, as today. clearNetInfo stays public, blanks the same keys, and now does it through a single save as well.

With the new lines, the first example ends with UserId "7", cityCode "230100" and regionRole "2" all intact, and the caller gets the exception. In the second example, nothing from the network object is stored when country is missing. Give it a country that is neither "市" nor "省", and isCountryManager becomes "1" because nUserType is "3", while regionRole becomes "2" because "230100" ends in "00". Those are the values the present lines produce for that input too.

This relies on the save that takes a map committing all its entries together; that still has to be checked, though a map overload would have little purpose otherwise. A side effect worth having is that a login no longer costs one synchronous write for every profile field. Comments that describe reading back committed values, or fields saved before the country failure, become false, so I reword them, including the one at the top of the class.

A test should store a complete profile, feed a response without city and then one whose network object lacks country, and assert after each that the call throws and every profile key is unchanged. It should also pin the successful results: the network code winning over the farmer's in cityCode but not in cityCodeFarm, nUserType and isJianYi ending empty without network info, regionRole "1" for "230000", and regionRole derived from the stored cityCode when the response carries none.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's profile and network fields as strings in one private
  * SharedPreferences file, opened through App.context() under the name in mFilePath. Every write
  * goes through save, which commits synchronously, so a read straight after a save sees the new
- * value; saveUserInfo(String) relies on this when it derives flags from fields it has just stored.
- * saveUserInfo(String) takes the tbFarmuser object and an optional tbMonitornetinfo object, stores
- * their fields, then computes isCountryManager and regionRole. loginOut and clearNetInfo overwrite
+ * value. saveUserInfo(String) takes the tbFarmuser object and an optional tbMonitornetinfo object,
+ * collects their fields, computes isCountryManager and regionRole from them, and stores it all
+ * together at the end, or nothing when a required field is missing. loginOut and clearNetInfo overwrite
  * chosen keys with empty strings instead of removing them, so read returns "" for them either way.
  */
 package com.android.farming.util;
@@ -82,62 +82,65 @@
         // tbFarmuser is required: a missing or non-object value throws here, and nothing after
         // this line runs.
         JSONObject farmerObject = resultObject.getJSONObject("tbFarmuser");
-        save("tbFarmuser",farmerObject.toString());
-        // Each saveUserJson call stands alone; a field missing from the JSON is skipped and its
+        // The profile is collected here and written in one go at the end of the method, so an
+        // exception on the way leaves the stored profile as it was.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("tbFarmuser", farmerObject.toString());
+        // Each putUserJson call stands alone; a field missing from the JSON is skipped and its
         // key keeps whatever it held before.
-        saveUserJson("UserId", farmerObject, "userId");
-        saveUserJson("Name", farmerObject, "name");
-        saveUserJson("headUrl", farmerObject, "headUrl");
+        putUserJson(values, "UserId", farmerObject, "userId");
+        putUserJson(values, "Name", farmerObject, "name");
+        putUserJson(values, "headUrl", farmerObject, "headUrl");
 
         // Read with getString directly, so a missing city throws; a city of exactly "市" is stored
         // as "".
         String city = farmerObject.getString("city");
-        save("City",city.equals("市")?"":city);
-        saveUserJson("province", farmerObject, "province");
-        saveUserJson("Country", farmerObject, "country");
-        saveUserJson("TelPhone", farmerObject, "telphone");
-        saveUserJson("PassWord", farmerObject, "passWord");
-        saveUserJson("isPlantVip", farmerObject, "isPlantVip");
-        saveUserJson("isJianYi", farmerObject, "isJianYi");
-        saveUserJson("cityCode", farmerObject, "cityCode");
+        values.put("City", city.equals("市")?"":city);
+        putUserJson(values, "province", farmerObject, "province");
+        putUserJson(values, "Country", farmerObject, "country");
+        putUserJson(values, "TelPhone", farmerObject, "telphone");
+        putUserJson(values, "PassWord", farmerObject, "passWord");
+        putUserJson(values, "isPlantVip", farmerObject, "isPlantVip");
+        putUserJson(values, "isJianYi", farmerObject, "isJianYi");
+        putUserJson(values, "cityCode", farmerObject, "cityCode");
         // cityCode is stored twice: cityCodeFarm keeps the farmer's code, while cityCode may be
         // overwritten by the network's code below.
-        saveUserJson("cityCodeFarm", farmerObject, "cityCode");
-        saveUserJson("roleid", farmerObject, "roleid");
-        saveUserJson("inviteCode", farmerObject, "inviteCode");
+        putUserJson(values, "cityCodeFarm", farmerObject, "cityCode");
+        putUserJson(values, "roleid", farmerObject, "roleid");
+        putUserJson(values, "inviteCode", farmerObject, "inviteCode");
 
         // Must be present or getString throws; a value without "{" takes the no-network branch.
         String netObjectStr = resultObject.getString("tbMonitornetinfo");
         // Default before the branch; the network branch replaces it from nuserType, and
-        // clearNetInfo blanks it to "", together with the isJianYi just stored from tbFarmuser.
-        save("nUserType", "0");
+        // putEmptyNetInfo blanks it to "", together with the isJianYi just taken from tbFarmuser.
+        values.put("nUserType", "0");
         if (netObjectStr == null || !netObjectStr.contains("{")) {
-            clearNetInfo();
+            putEmptyNetInfo(values);
         } else {
-            save("tbMonitornetinfo", netObjectStr);
+            values.put("tbMonitornetinfo", netObjectStr);
             JSONObject netObject = resultObject.getJSONObject("tbMonitornetinfo");
-            save("isNetUser", "1");
-            saveUserJson("PointType", netObject, "pointType");
-            saveUserJson("nUserType", netObject, "nuserType");
+            values.put("isNetUser", "1");
+            putUserJson(values, "PointType", netObject, "pointType");
+            putUserJson(values, "nUserType", netObject, "nuserType");
             // Replaces the farmer's cityCode, so regionRole below is derived from the network's
-            // code whenever network info exists.
-            saveUserJson("cityCode", netObject, "cityCode");
-            saveUserJson("countryNet", netObject, "country");
-            saveUserJson("cityCodeNet", netObject, "cityCode");
-            saveUserJson("NetID", netObject, "netID");
-            saveUserJson("netUserName", netObject, "name");
-            saveUserJson("netName", netObject, "netName");
+            // code whenever the network info carries one.
+            putUserJson(values, "cityCode", netObject, "cityCode");
+            putUserJson(values, "countryNet", netObject, "country");
+            putUserJson(values, "cityCodeNet", netObject, "cityCode");
+            putUserJson(values, "NetID", netObject, "netID");
+            putUserJson(values, "netUserName", netObject, "name");
+            putUserJson(values, "netName", netObject, "netName");
 
             if(netObject.has("albumPermissions")){
-                saveUserJson("albumPermissions", netObject, "albumPermissions");
+                putUserJson(values, "albumPermissions", netObject, "albumPermissions");
             }
 
             String country = netObject.getString("country");
-            // Reads back nUserType and NetID just committed: "1" when the type is "3" or "4" or
+            // Uses the nUserType and NetID collected above: "1" when the type is "3" or "4" or
             // the net ID is "Test", and the country is neither "市" nor "省"; otherwise "0". A
-            // missing country throws at the line above, after the other network fields were
-            // already saved.
-            save("isCountryManager", ((read("nUserType").equals("3") || read("nUserType").equals("4") || read("NetID").equals("Test"))
+            // missing country throws at the line above, before any of the profile is written.
+            String nUserType = pendingOrStored(values, "nUserType");
+            values.put("isCountryManager", ((nUserType.equals("3") || nUserType.equals("4") || pendingOrStored(values, "NetID").equals("Test"))
                     && (!country.equals("市") && !country.equals("省"))) ?
                     "1" : "0");
         }
@@ -145,44 +148,55 @@
         // Example: cityCode "230000" gives "1", "230100" gives "2" because it ends in "00", and
         // "230102" or an empty code stays "3".
         String regionRole = "3";
-        if (read("cityCode").equals("230000")) {//省账号
+        String cityCode = pendingOrStored(values, "cityCode");
+        if (cityCode.equals("230000")) {//省账号
             regionRole = "1";
-        } else if (read("cityCode").endsWith("00")) {//市账号
+        } else if (cityCode.endsWith("00")) {//市账号
             regionRole = "2";
         }
-        save("regionRole", regionRole);
-    }
-
-    /**
-     * Catches any failure, so one absent or unreadable field never aborts the surrounding sequence
-     * of saves.
-     */
-    private static void saveUserJson(String saveKey, JSONObject jsonObject, String key) {
+        values.put("regionRole", regionRole);
+        save(values);
+    }
+
+    /**
+     * Catches any failure, so one absent or unreadable field never aborts collecting the others;
+     * values is left as it was for that key.
+     */
+    private static void putUserJson(Map<String, String> values, String saveKey, JSONObject jsonObject, String key) {
         try {
-            save(saveKey, jsonObject.getString(key));
+            values.put(saveKey, jsonObject.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Blanks every network-derived key; called from loginOut and from saveUserInfo(String) when
-     * there is no network object.
+     * The value about to be written for the key or, when none was collected, the stored one.
+     */
+    private static String pendingOrStored(Map<String, String> values, String key) {
+        return values.containsKey(key) ? values.get(key) : read(key);
+    }
+
+    /**
+     * Every network-derived key that is blanked when there is no network info.
+     */
+    private static final String[] NET_INFO_KEYS = {"isNetUser", "PointType", "nUserType", "NetID",
+            "NetIDList", "GroupList", "MultipleRoles", "isCountryManager", "isJianYi",
+            "cityCodeNet", "tbMonitornetinfo", "plantProtectionMember", "albumPermissions"};
+
+    private static void putEmptyNetInfo(Map<String, String> values) {
+        for (String key : NET_INFO_KEYS) {
+            values.put(key, "");
+        }
+    }
+
+    /**
+     * Blanks every network-derived key in storage at once; called from loginOut.
      */
     public static void clearNetInfo() {
-        save("isNetUser","");
-        save("PointType","");
-        save("nUserType","");
-        save("NetID","");
-        save("NetIDList","");
-        save("GroupList","");
-        save("MultipleRoles","");
-        save("isCountryManager","");
-        save("isJianYi","");
-        save("cityCodeNet","");
-        save("tbMonitornetinfo", "");
-        save("plantProtectionMember", "");
-        save("albumPermissions","");
+        Map<String, String> values = new HashMap<String, String>();
+        putEmptyNetInfo(values);
+        save(values);
     }
 
     public static void clearUnReadMessage(){
